The add-stock popup applies what its caller hands it at the wrong moments. An initial code is typed in and searched again every time search mode is shown, so a user who looks at another mode and comes back loses their own search. An order type set after history has first been opened never reaches it.

The initial code should run once per opening, or once more when a new one is set. History should use the current order type whenever it is shown. Re-selecting the mode already on screen should do nothing. Each mode's opening rules should sit together with its button.

The trouble is in what happens when a mode is shown. `switchMode` does two kinds of work in each case: it builds the picker the first time, and it applies whatever the caller supplied. For search and history those two are mixed up in opposite ways. The search case applies the initial code on every visit, and the history case applies the order type only on the visit that builds the picker.

Take search first. The test there is only `!TextUtils.isEmpty(initialCode)`, and nothing in that branch ever makes it false. Suppose the caller sets "2330". The popup opens, "2330" is put in the box and the search icon is clicked. The user types "2317" instead, looks at the category list, and taps search again. The present lines call `setText` with "2330" and click the icon, so the user's "2317" is gone. The picker itself is kept between visits, which makes this more annoying, because the user's search would otherwise probably still be there.

With the new lines the same sequence differs at the last step. The first visit finds `initialCodePending` true, sets it to false, types "2330" and clicks. When the user returns from the category list the flag is false, so `open` only hands back the picker's view and "2317" is left alone. This relies on `getView` returning the existing view without resetting it, which is probably so but should be checked in the search picker.

History is the mirror case. `historyPicker.setOrderType(orderType)` sits inside the `historyPicker==null` branch. If the popup has `OrderType.SO` when history is first opened and the owner later calls `setOrderType` with another value, the picker goes on with `SO` for as long as the popup lives. The comment on the setter admits this, so it is a known limit, but nothing tells the caller that the value was dropped.

In the new history mode I remember the order type last handed over, in `appliedOrderType`, and compare it with the popup's field on each visit. With `SO` at first and another value later, the next visit passes the new value on before asking for the view. If nothing changed, the setter is not called again, so a picker that reloads when given an order type does no needless work. Whether the history picker honours a value given after its first view still has to be checked, since so far it only receives one straight after construction.

I could fix both with a flag and an extra condition inside the existing switch. I prefer to go further, because the knowledge about one mode is spread out: a number at the top, a branch in the radio handler that turns a button into that number, and a case that turns the number into a view. Apart from the keyboard check's test for search, the number serves only to connect the other two. A small `ModePage` holding the button id and an `open` method makes that link directly, and gives the history mode somewhere to keep its remembered order type.

Declaring the pages as fields with anonymous bodies follows the way `innerListener` is written just above them. I keep the picker fields where they are instead of moving them into the pages, since the popup probably goes over them again when it closes, and that part has nothing wrong with it. Nor do I make the pages generic over the picker type: four different types with only a few calls in common would cost more than it saves.

The radio handler becomes a search through `pages` for the matching button. An id that belongs to no page, such as the -1 a group reports when nothing is checked, matches nothing and leaves the popup as it is, which is what the `mode != -1` guard does today. The order of comparison stays search, portfolio, category, history.

There is a platform detail to respect. On many Android versions `RadioGroup.check` notifies its listener more than once for a single call. Today that means the opening `group.check` can run the initial search twice. The new `switchMode` returns at once when the page is the one already shown, so a repeated notification is harmless. This is also why `currentMode` becomes `currentPage`: the old field is written after each switch but the switching code never consults it, while the new one decides something.

That early return needs care when a popup is used again. If `init` runs a second time, the content area may be a fresh one, and a remembered page would stop the first mode from being put into it. So `init` sets `currentPage` to null straight after `setupPopup`. It also makes the initial code due again, so each opening runs it once, where an opening now can run it twice.

`setInitialCode` raises the flag too, not only `init`. At present a code set after `init` is picked up the next time search is shown, and I want to keep that. An empty or null code turns the flag off, so setting null before the first visit means no search is run, just as today. Setting the same code twice counts as two requests, which seems the natural reading of calling the setter again.

Existing callers fit this without change. The order screen sets the initial mode, code and order type, then calls `init`, and only afterwards registers its callback; the alert setup screen sets none of them. Both still open on search, and the order screen still sees its code searched on opening. No public signature moves, and the listener interface is untouched.

The keyboard rule stays: every mode but search hides it, now expressed as `page != searchPage`. I notice that `hideKeyboard` is given the incoming view before `addView`, so its window token is probably null at that moment. That is a separate question about how hiding should work, and I leave the order of those calls as it is. The focus handler on the search box is still cleared just before the click, but only when an initial code is actually run.

The tests worth having drive the radio buttons. One sets an initial code, opens the popup, changes the search text, goes to category and back, and expects the changed text. One calls `setInitialCode` with a new value while another mode is showing and expects it to run on return, once. One changes the order type after history has been visited and expects the picker to receive it on the next visit, with no further call when the value is the same. A last one runs `init` twice and expects search mode with the code run again. The class comment also has to change, because it says the order type must be set before `init`, and that stops being true.

@@ -2,8 +2,10 @@
  * A popup for picking a stock in one of four modes chosen by a radio group: search, portfolio
  * groups, categories and history. Each picker is built the first time its mode is shown and then
  * kept, and all of them report through innerListener, which forwards the pick to the add listener
- * and closes the popup. Setters for order type, initial code and initial mode must run before
- * init, since init builds the top bar and shows the first mode.
+ * and closes the popup. Setters for initial code and initial mode should run before init, since
+ * init builds the top bar and shows the first mode. The initial code is run once per init, and
+ * once more if it is set again. The order type may change at any time; history takes it over the
+ * next time it is shown.
  */
 package com.drateto.finance.widget.popup;
 
@@ -29,15 +31,6 @@
 import com.drateto.finance.widget.adapter.FilteredItemAdapter;
 
 public class AddStockPopup extends BasePopup implements TopBar.OnTopClickListener {
-	/**
-	 * Mode values used by switchMode; -1 in the radio handler means an unknown button.
-	 */
-	private static final int MODE_SEARCH = 0;
-	private static final int MODE_PORTFOLIO = 1;
-	private static final int MODE_CATEGORY = 2;
-	private static final int MODE_HISTORY = 3;
-
-
 	private StringTable strings;
 	private ScreenContext screen;
 	private StockSearchPickerView stockSearchPicker;
@@ -69,9 +62,91 @@
 		}
 	};
 	
-	private int currentMode=MODE_SEARCH;
+	/**
+	 * One mode of the popup: its radio button, and open, which runs each time the mode is shown,
+	 * builds the picker on the first call and returns the view to show.
+	 */
+	private abstract class ModePage {
+		private final int buttonId;
+
+		ModePage(int buttonId){
+			this.buttonId=buttonId;
+		}
+
+		abstract View open();
+	}// ModePage
+
+	private final ModePage searchPage=new ModePage(FinanceViewIds.Id.btn_search) {
+		@Override
+		View open() {
+			if(stockSearchPicker == null){
+				stockSearchPicker=new StockSearchPickerView(context, screen);
+				stockSearchPicker.setListener(innerListener);
+			}
+			View innerView=stockSearchPicker.getView();
+			// Typed in and run only once, so that a later search by the user is kept.
+			if(initialCodePending){
+				initialCodePending=false;
+				StockSearchBlackView view = (StockSearchBlackView)innerView.findViewById(FinanceViewIds.Id.srh_stock);// 商品搜尋識別碼輸入框
+				view.searchText.setText(initialCode);
+				// Clears the search box's focus handler before the click.
+				view.searchText.setOnFocusChangeListener(null);
+				view.searchIcon.performClick();
+			}
+			return innerView;
+		}
+	};
+
+	private final ModePage portfolioPage=new ModePage(FinanceViewIds.Id.btn_portfolio) {
+		@Override
+		View open() {
+			if(groupPicker == null){
+				groupPicker=new StockGroupPickerView(context, screen,fromOrder);
+				groupPicker.setListener(innerListener);
+			}
+			return groupPicker.getView();
+		}
+	};
+
+	private final ModePage categoryPage=new ModePage(FinanceViewIds.Id.btn_category) {
+		@Override
+		View open() {
+			if(categoryPicker==null){
+				categoryPicker=new StockCategoryPicker(context,screen,fromOrder);
+				categoryPicker.setListener(innerListener);
+			}
+			return categoryPicker.getView();
+		}
+	};
+
+	private final ModePage historyPage=new ModePage(FinanceViewIds.Id.btn_history) {
+		private OrderType appliedOrderType;
+
+		@Override
+		View open() {
+			if(historyPicker==null){
+				historyPicker=new HistoryStockPicker(context, screen);
+				historyPicker.setOrderType(orderType);
+				historyPicker.setListener(innerListener);
+			}else if(appliedOrderType != orderType){
+				historyPicker.setOrderType(orderType);
+			}
+			appliedOrderType=orderType;
+			return historyPicker.getView();
+		}
+	};
+
+	private final ModePage[] pages={searchPage, portfolioPage, categoryPage, historyPage};
+	/**
+	 * The mode on screen; null until init has shown the first one.
+	 */
+	private ModePage currentPage;
 	private boolean fromOrder=false;
 	private String initialCode;
+	/**
+	 * True while the initial code still has to be run by search mode.
+	 */
+	private boolean initialCodePending=false;
 
 	public AddStockPopup(Context context, ScreenContext screen) {
 		super(context, FinanceViewIds.Layout.combined_add_stock_window);
@@ -92,14 +167,18 @@
 	}// AddStockPopup
 
 	/**
-	 * Only reaches the history picker if called before that picker is first created.
+	 * The history picker takes over a changed order type the next time history is shown.
 	 */
 	public void setOrderType(OrderType orderType) {
 		this.orderType = orderType;
 	}// setOrderType
 
+	/**
+	 * The code is typed in and run once, the next time search mode is shown.
+	 */
 	public void setInitialCode(String initialCode){
 		this.initialCode=initialCode;
+		this.initialCodePending=!TextUtils.isEmpty(initialCode);
 	}// setInitialCode
 	
 	public void setInitialMode(int mode){
@@ -118,6 +197,9 @@
 	 */
 	public void init() {
 		setupPopup();
+		// Each opening shows its first mode anew and runs the initial code again.
+		currentPage=null;
+		initialCodePending=!TextUtils.isEmpty(initialCode);
 		this.topBar=(TopBar)trackContainer.findViewById(FinanceViewIds.Id.topbar);
 		topBar.setOnTopClickListener(this);
 		if(initialMode == 100202){
@@ -132,18 +214,12 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				int mode=-1;
-				if(id==FinanceViewIds.Id.btn_search){
-					mode=MODE_SEARCH;
-				}else if(id==FinanceViewIds.Id.btn_portfolio){
-					mode=MODE_PORTFOLIO;
-				}else if(id==FinanceViewIds.Id.btn_category){
-					mode=MODE_CATEGORY;
-				}else if(id==FinanceViewIds.Id.btn_history){
-					mode=MODE_HISTORY;
-				}
-				if(mode != -1){
-					switchMode(mode);
+				// An unknown button matches no page and is ignored.
+				for(ModePage page : pages){
+					if(page.buttonId==id){
+						switchMode(page);
+						break;
+					}
 				}
 			}// onCheckedChanged
 		});
@@ -151,59 +227,23 @@
 		group.check(FinanceViewIds.Id.btn_search);
 	}// init
 
-	private void switchMode(int mode){
-		View innerView=null;
-		switch (mode) {
-		case MODE_SEARCH:
-			if(stockSearchPicker == null){
-				stockSearchPicker=new StockSearchPickerView(context, screen);
-				stockSearchPicker.setListener(innerListener);
-			}
-			innerView=stockSearchPicker.getView();
-			// Each time search mode is shown with an initial code, the code is typed in and the
-			// search icon is clicked to run it.
-			if(!TextUtils.isEmpty(initialCode)){
-				StockSearchBlackView view = (StockSearchBlackView)innerView.findViewById(FinanceViewIds.Id.srh_stock);// 商品搜尋識別碼輸入框
-				view.searchText.setText(initialCode);
-				// Clears the search box's focus handler before the click.
-				view.searchText.setOnFocusChangeListener(null);
-				view.searchIcon.performClick();
-			}
-			break;
-		case MODE_PORTFOLIO:
-			if(groupPicker == null){
-				groupPicker=new StockGroupPickerView(context, screen,fromOrder);
-				groupPicker.setListener(innerListener);
-			}
-			innerView=groupPicker.getView();
-			break;
-		case MODE_CATEGORY:
-			if(categoryPicker==null){
-				categoryPicker=new StockCategoryPicker(context,screen,fromOrder);
-				categoryPicker.setListener(innerListener);
-			}
-			innerView=categoryPicker.getView();
-			break;
-		case MODE_HISTORY:
-			if(historyPicker==null){
-				historyPicker=new HistoryStockPicker(context, screen);
-				historyPicker.setOrderType(orderType);
-				historyPicker.setListener(innerListener);
-			}
-			innerView=historyPicker.getView();
-			break;
-		}// switch
+	private void switchMode(ModePage page){
+		// The radio group may report the same button more than once.
+		if(page == currentPage){
+			return;
+		}
+		View innerView=page.open();
 
 		if(innerView !=null){
 			LinearLayout content=(LinearLayout)trackContainer.findViewById(FinanceViewIds.Id.content);
 			content.removeAllViews();
 
 			// Leaving search mode hides the soft keyboard that the search box may have opened.
-			if(mode != MODE_SEARCH){
+			if(page != searchPage){
 				hideKeyboard(innerView);
 			}
 			content.addView(innerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			currentMode=mode;
+			currentPage=page;
 		}
 
 	}// switchMode
